On the repair order summary, the vehicle photo only appears as a 64dp square that crops whatever does not fit, so anyone who wants to check the car or its condition cannot see the whole picture. Tapping the photo should open it uncropped in a larger view, headed by the vehicle description when there is one, with pinch to zoom up to four times and drag to move around. A Close button, the back gesture or a tap outside should dismiss it, and it should close if the photo changes. The placeholder must not react to taps, nor should the thumbnail where no tap action is supplied.

The photo this view holds is a full decoded ImageBitmap, kept in remembered state as primaryPhoto, but the only thing done with it is to hand it to WorkfilePrimaryPhotoView. That composable puts it in a fixed 64dp square, and its own comment says ContentScale.Crop fills the box and crops whatever overflows. So the detail is already on the device, and the user has no way to get at it.

A concrete case shows the loss. Take a landscape photo of 4000 by 3000 pixels. Crop scales it until the shorter side fills the square, so only a 3000 by 3000 region survives and a quarter of the width is cut away. On a car shot side-on, that is likely a bumper or a wing. What is left is then squeezed into 64dp. Today a tap on that square does nothing here, because its modifier chain ends at the border.

Making the thumbnail bigger, or switching it to a fit that shows everything, is the cheap alternative. I don't like either: a bigger square takes room from the text next to it, and a fitted landscape photo inside 64dp is smaller still. The summary row is fine as a summary. What is missing is a way to step from it to the whole picture, so a dialog opened from the thumbnail suits it better and leaves the row layout alone.

The state belongs in RepairOrderDetailView, next to primaryPhoto, since that is where the bitmap and the vehicle details are both at hand. WorkfilePrimaryPhotoView only needs to report a tap. I give it an optional onClick that defaults to null, so any call that passes just an image still compiles and gets a thumbnail that ignores taps, as it does now.

Not every thumbnail should be tappable even when a callback is passed. The image parameter is nullable, and with null the box holds a placeholder with nothing behind it to enlarge. So the clickable modifier is applied only when both image and onClick are non-null; otherwise a plain Modifier goes into the chain. That way a screen reader does not announce a button that leads nowhere, and there is no ripple on an empty square.

The less obvious part is what happens when the photo changes while the larger view is open. The file's header says the photo is downloaded again each time the repair order details change, and the state can hold null. A plain boolean would go wrong here: if the photo became null the dialog would vanish, but the flag would still be true, and the next photo to arrive would pop the dialog open without anyone asking for it.

Keying the remembered flag on primaryPhoto settles that. With isPhotoEnlarged created by remember(primaryPhoto), any replacement, whether null or another bitmap, starts again from false. The cost is that a reload delivering the same picture as a new bitmap also closes the view. I accept that, because the alternative is leaving someone looking at one vehicle's photo while the row behind it has moved on to another.

For the dialog itself, the photo has to fit whatever space the window offers, in portrait and in landscape. I use aspectRatio with the bitmap's own width over height, which for the 4000 by 3000 example is about 1.33, so the box takes the shape of the photo and nothing is cropped. It needs no extra letterboxing, and a small bitmap scales up to the available space instead of sitting at its native pixel size.

Height needs some care on a phone held sideways. If the photo were measured in order with its siblings, a tall portrait shot could take all the height and push the Close button out. Giving the photo weight with fill set to false means the heading and the button are measured first and the photo gets at most what remains, while a wide photo can still use less than that.

Zoom is worth having because the bitmap probably carries far more pixels than a dialog can show at once. I start at a scale of 1, which is the whole photo, and limit it to the range from 1 to 4. Below 1 there is nothing more to see, and past 4 most photos would likely just turn blurry. The gesture handler sits on the surrounding box, not on the scaled image, so drag distances stay in screen pixels whatever the zoom.

Panning needs a limit as well, or the photo can be flung out of view. Scaling happens around the centre, so the image overhangs each side by size times (scale minus 1) over 2. In a box 900 pixels wide at a zoom of 2, that is 450 pixels, so a drag of 600 to the right stops at 450, where the photo's left edge meets the edge of the box. At a scale of 1 the limit is zero and the photo stays put. Zooming back out runs the same clamp, so an old offset cannot leave a blank strip. Zooming around the centre rather than the fingers is a simplification I am happy with, since a drag gets the user to the spot they want.

The heading uses the vehicle description when there is one and is left out when it is empty, which also covers details or vehicleInfo being null. Dismissal all goes through one callback: the Close button calls it directly, and Dialog calls it for the back gesture and for taps outside. Since the zoom state is remembered inside the dialog's composable, it is dropped on closing, and every opening starts from the whole photo again.

One thing a caller may notice is that the photo now consumes taps inside RepairOrderDetailView. If a screen passes a modifier that makes the whole row clickable, a tap on the photo will open the picture and no longer reach the row. That seems the right reading of such a tap, but the places that use this view still have to be checked for it.

A Compose UI test should pin down the behaviour rather than the pixels. With an image and a callback, a click on the thumbnail calls it; with a null image, or with no callback, the node has no click action. On the full view, tapping the photo shows the Close button and pressing it takes the dialog away. The case I would most want covered is opening the dialog, swapping the photo for null and then for a new bitmap, and asserting that the dialog stays closed, since that is exactly where an unkeyed flag would fail.

@@ -3,7 +3,8 @@
  * RepairOrderDetailView collects the view model's repairOrderDetails as Compose state. Each time
  * that value changes, an effect downloads the photo bytes through the view model, decodes them
  * into a bitmap and stores the result in remembered state. WorkfilePrimaryPhotoView then draws
- * that bitmap, or a placeholder when it is null. The text column shows vehicle fields when
+ * that bitmap, or a placeholder when it is null. Tapping the thumbnail opens the whole photo in a
+ * dialog, where it can be zoomed and panned. The text column shows vehicle fields when
  * vehicleInfo is present and a fixed fallback when it is not, and a preview builds the view model
  * directly from minimal details.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,13 +39,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.belremex.cccone.app.ui.compose.component.SimpleLabel
 import com.belremex.cccone.xrfmobile.common.repairOrder.RepairOrderDetails
 import com.belremex.cccone.xrfmobile.lightGrey
@@ -55,6 +66,9 @@
     // Kept in remembered state so the decoded bitmap survives recomposition; it starts as null, so
     // the placeholder shows until a download succeeds.
     var primaryPhoto by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed on the photo, so the enlarged view closes when the photo is replaced or cleared and
+    // does not reopen by itself when the next one arrives.
+    var isPhotoEnlarged by remember(primaryPhoto) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val repairOrderDetails by viewModel.repairOrderDetails.collectAsState()
 
@@ -85,7 +99,10 @@
         horizontalArrangement = Arrangement.spacedBy(25.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        WorkfilePrimaryPhotoView(image = primaryPhoto)
+        WorkfilePrimaryPhotoView(
+            image = primaryPhoto,
+            onClick = { isPhotoEnlarged = true }
+        )
 
         // The fallback run block is taken when either repairOrderDetails or its vehicleInfo is
         // null.
@@ -150,19 +167,45 @@
             }
         }
     }
+
+    primaryPhoto?.let { photo ->
+        if (isPhotoEnlarged) {
+            EnlargedPhotoDialog(
+                photo = photo,
+                vehicleDescription = repairOrderDetails?.vehicleInfo
+                    ?.getVehicleDescription()
+                    .orEmpty(),
+                onDismiss = { isPhotoEnlarged = false }
+            )
+        }
+    }
 }
 
 @Composable
 fun WorkfilePrimaryPhotoView(
-    image: ImageBitmap?
+    image: ImageBitmap?,
+    onClick: (() -> Unit)? = null
 ) {
+    // The placeholder has nothing to enlarge, so only a real photo reacts to taps, and only when
+    // the caller supplies an action.
+    val tapModifier = if (image != null && onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Enlarge photo",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The 64dp square has a fixed size, so ContentScale.Crop scales the photo to fill the box and
     // crops whatever overflows.
     Box(
         modifier = Modifier
             .size(64.dp)
             .background(Color.White)
-            .border(1.dp, lightGrey),
+            .border(1.dp, lightGrey)
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         if (image != null) {
@@ -178,6 +221,82 @@
                 color = lightGrey,
                 fontSize = 11.sp
             )
+        }
+    }
+}
+
+// The largest magnification of the enlarged photo; 1 shows the whole photo.
+private const val MAX_PHOTO_ZOOM = 4f
+
+@Composable
+private fun EnlargedPhotoDialog(
+    photo: ImageBitmap,
+    vehicleDescription: String,
+    onDismiss: () -> Unit
+) {
+    // Zoom and position live only as long as the dialog, so each opening starts with the whole
+    // photo in view.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (vehicleDescription.isNotEmpty()) {
+                    SimpleLabel(
+                        text = vehicleDescription,
+                        fontSize = 18,
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+
+                // The weight gives the photo only the height that the heading and the button
+                // leave over, so a tall photo cannot push the button out of the dialog.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(photo.width.toFloat() / photo.height)
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                scale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+                                // The photo scales around its centre, so this is how far it
+                                // overhangs the box on each side.
+                                val maxX = size.width * (scale - 1f) / 2f
+                                val maxY = size.height * (scale - 1f) / 2f
+                                offset = Offset(
+                                    x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                    y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                ) {
+                    Image(
+                        bitmap = photo,
+                        contentDescription = "Enlarged vehicle photo",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer(
+                                scaleX = scale,
+                                scaleY = scale,
+                                translationX = offset.x,
+                                translationY = offset.y
+                            ),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = "Close")
+                }
+            }
         }
     }
 }
